Outgoing mail damages characters outside ASCII. The subject and body are sent in whatever default charset the host JVM has, so the same message can arrive intact from one machine and full of question marks from another. Accented display names and internationalised domains in the from, reply-to and recipient addresses go out with no conversion at all.

Such text should arrive as written, whatever the host's settings. Subject and body should always use UTF-8, even if that means plain ASCII bodies are labelled UTF-8 too. ASCII-only addresses, and the part before the @, stay untouched. A domain that cannot be converted should fail as an invalid address.

The message is assembled from four pieces of caller text: the from address, the recipients, the subject and the body. Today each is passed to Jakarta Mail in its simplest form, with no charset named anywhere. That works for pure ASCII and leaves everything else either to the environment or to nobody.

For the subject and body, the one-argument setSubject and setText let the library choose a charset when it meets a non-ASCII character. It takes the mail.mime.charset system property if that is set, and the JVM default otherwise. Recent Java releases default to UTF-8, but older ones follow the locale, and a minimal container often has a plain ASCII locale. The content of a message should not depend on that.

A concrete case is the subject "Größe" on a JVM whose default charset is US-ASCII. Neither ö nor ß exists there, so both become question marks before the header is encoded, and the recipient reads "Gr??e". With UTF-8 named explicitly, the header carries =?UTF-8?Q?Gr=C3=B6=C3=9Fe?= and the recipient reads the original word. The body loses characters in the same way today and is cured in the same way.

The addresses are a separate cause with the same symptom. The InternetAddress constructor parses a string and keeps the display name as it stands, treating it as already encoded. So "Jörg <joerg@example.com>" is not turned into an encoded word even on a UTF-8 host. The raw ö goes into the header, where the library most likely writes a single byte per character, which is not valid UTF-8. Fixing only the subject and body would therefore leave names broken everywhere.

The remedy for names is to read the parsed name back and set it again with an explicit charset, which makes the library produce the encoded form. For Jörg that is =?UTF-8?Q?J=C3=B6rg?=. I do this only when the decoded name really contains a non-ASCII character. A name that is all ASCII, quoted or not, keeps exactly the form the parser gave it, and a name the caller already encoded in another charset still reads the same after being encoded again in UTF-8.

Domains need a different treatment, because encoded words are not allowed inside an address. The standard library has java.net.IDN for this, and it turns joerg@bücher.example into joerg@xn--bcher-kva.example, a form any mail server can route. I split at the last @ so that a quoted local part containing an @ is not cut in the wrong place. An ASCII domain skips the conversion entirely, so it cannot start failing on a length check it never met before. Group syntax is skipped as well, since the text after its last @ is not a bare domain.

There are two limits I accept. IDN follows the older IDNA 2003 rules, under which ß in a domain is mapped to ss, so a domain registered with a real ß has to be given in its xn-- form. And a non-ASCII local part cannot be converted at all; it needs UTF-8 support from the server, so it is left as it is today. Turning on the library's UTF-8 header mode would address that, but it depends on what each server offers, which is a protocol decision and not a repair.

Failure behaviour deserves care. The from address is parsed inside a method that declares MessagingException, so a bad one surfaces as an AddressException. Recipients are parsed inside a stream, where toInternetAddress wraps that exception in a RuntimeException. I keep both routes by putting the shared work in a helper that throws AddressException and calling it from each side. IDN reports a bad domain with IllegalArgumentException, and I translate that into AddressException with the original attached, so an unconvertible domain looks like any other invalid address.

An alternative is to set mail.mime.charset once for the process. It is tempting because it is one line, but it is a system property, so it would affect every other user of the mail library in the same JVM, and it would do nothing for names or domains. Naming the charset at each call keeps the decision local to this sender. The consequence is that a deployment which sets that property today no longer influences the subject and body sent here, and that is the intent.

The charset overloads of setSubject and setText belong to MimeMessage, not to the abstract Message, so the local variable has to take the more specific type. The method still returns Message. The other visible effect is on ASCII bodies: the library labels them us-ascii now and will label them UTF-8. The bytes are identical because ASCII is a subset of UTF-8, so readers see no difference, but a check that compares the content type literally would.

UnsupportedEncodingException is declared by the setter for names but cannot occur for UTF-8, which every Java platform must provide. I wrap it in a RuntimeException, as the recipient parsing already does with its checked exception, and do not widen any signature for it.

Tests should build a message and inspect what it serialises to, preferably on a JVM started with an ASCII default charset, since a UTF-8 default hides the subject and body problem. They should pin the subject, the body, a name in both the from and recipient positions, and a converted domain. They should also confirm that an all-ASCII address with a quoted name comes out unchanged, and that an unconvertible domain, for instance one with a non-ASCII label far beyond 63 characters, fails as an AddressException for the sender and as a RuntimeException wrapping one for a recipient.

@@ -2,8 +2,10 @@
  * Sends plain-text email over SMTP with Jakarta Mail. Each send builds a fresh session from the
  * config: the transport strategy writes protocol defaults, and the customizer then adds host,
  * auth, port, TLS and timeout settings on top. The message is built synchronously and handed to
- * Transport.send on a blocking thread. The operation fails if address parsing, message building or
- * delivery throws.
+ * Transport.send on a blocking thread. Subject, body and display names are always encoded as UTF-8
+ * and internationalised domains are sent in their ASCII form, so the result does not depend on the
+ * default charset of the host. The operation fails if address parsing, message building or delivery
+ * throws.
  */
 package com.torronix.ratpack.email;
 
@@ -22,12 +24,17 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.IDN;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 
 public final class SmtpEmailSender implements EmailSender {
+
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
 
     private final SmtpServerConfig config;
 
@@ -79,8 +86,9 @@
 
     @SuppressFBWarnings
     private static Message createMessage(EmailDescriptor descriptor, Session session) throws MessagingException {
-        Message message = new MimeMessage(session);
-        InternetAddress fromAddress = new InternetAddress(descriptor.fromEmail);
+        // Declared as MimeMessage because only that type accepts a charset for subject and text.
+        MimeMessage message = new MimeMessage(session);
+        InternetAddress fromAddress = parseAddress(descriptor.fromEmail);
         message.setFrom(fromAddress);
         // Replies are directed back to the from address.
         message.setReplyTo(new InternetAddress[] { fromAddress });
@@ -88,9 +96,11 @@
             Message.RecipientType.TO,
             descriptor.toEmail.stream().map(SmtpEmailSender::toInternetAddress).toArray(InternetAddress[]::new)
         );
-        message.setSubject(descriptor.subject);
+        // Without an explicit charset Jakarta Mail falls back to the JVM default, which replaces
+        // every character that charset lacks with a question mark.
+        message.setSubject(descriptor.subject, CHARSET);
         // Only the plain-text body is sent; the descriptor's HTML body is not read here.
-        message.setText(descriptor.body.text);
+        message.setText(descriptor.body.text, CHARSET);
         return message;
     }
 
@@ -109,9 +119,52 @@
         });
     }
 
+    // InternetAddress keeps the display name and the domain as they were typed, so non-ASCII
+    // characters in them have to be converted before the address is written to a header.
+    private static InternetAddress parseAddress(String emailAddress) throws AddressException {
+        InternetAddress parsed = new InternetAddress(emailAddress);
+        encodeDomain(parsed);
+        encodePersonal(parsed);
+        return parsed;
+    }
+
+    private static void encodeDomain(InternetAddress parsed) throws AddressException {
+        String address = parsed.getAddress();
+        // The local part may itself contain a quoted @, so the domain starts after the last one.
+        int domainStart = address.lastIndexOf('@') + 1;
+        String domain = address.substring(domainStart);
+        if (domainStart == 0 || parsed.isGroup() || isAscii(domain)) {
+            return;
+        }
+        try {
+            parsed.setAddress(address.substring(0, domainStart) + IDN.toASCII(domain));
+        } catch (IllegalArgumentException e) {
+            AddressException failure = new AddressException("Domain cannot be converted to ASCII", address);
+            failure.setNextException(e);
+            throw failure;
+        }
+    }
+
+    private static void encodePersonal(InternetAddress parsed) {
+        String personal = parsed.getPersonal();
+        if (personal == null || isAscii(personal)) {
+            return;
+        }
+        try {
+            parsed.setPersonal(personal, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isAscii(String value) {
+        return value.chars().allMatch(c -> c < 128);
+    }
+
     private static InternetAddress toInternetAddress(String emailAddress) {
         try {
-            return new InternetAddress(emailAddress);
+            return parseAddress(emailAddress);
         } catch (AddressException e) {
             throw new RuntimeException(e);
         }
